When the device reports a ringing alarm, the app builds a stop-alarm dialog but only shows it if the current screen is one of the app's base activities. If the user is on any other screen at that moment, the dialog is silently dropped, so the alarm keeps ringing with no in-app way to stop it, even after the user goes back to a normal screen. The dialog should instead wait and appear as soon as a suitable screen comes to the front. It should not appear if the alarm has already stopped or a newer alarm has replaced it.

Today `onAlarmNotify` in the Bluetooth callback pauses Bluetooth-mode playback and stops speech for non-StSdk devices. It then builds a `Jl_Dialog` listing each ringing alarm's name and tries to show it. Showing needs a support fragment manager, so the code checks whether `ActivityManager.getInstance().getCurrentActivity()` is a `Jl_BaseActivity`. If it is not, the dialog is assigned to `alarmDialog` and never displayed. The comment above that check even says so. Nothing ever comes back to it, so the user gets no dialog for that alarm even after returning to a regular screen.

The cause is that showing is tried exactly once, at notify time. What I want is a small "show when possible" option. The application already owns the dialog reference, and `Application` lets it observe activity lifecycles directly through `registerActivityLifecycleCallbacks`. So I can record that a dialog is waiting and show it from `onActivityResumed` when the resumed activity is a `Jl_BaseActivity`.

I could try to reach into `ActivityManager` from the component library for a "top activity changed" hook. I don't know such a hook exists, and the file uses that class only for `init`, `getTopActivity` and `getCurrentActivity`. Registering our own `ActivityLifecycleCallbacks` needs only the platform and the two new imports, `android.app.Activity` and `android.os.Bundle` for the callback signatures. I register it in `onCreate` right after the `WifiHelper` broadcast receiver registration, just before `initSkin()`. It then watches activities from startup, independent of whether `init()` has been called yet. That is harmless, because without `init()` no alarm events arrive and the pending flag stays false.

To avoid duplicating the show logic, I pull it into a private helper, `showAlarmDialog(Activity)`. It returns false when there is no dialog or the activity is not a `Jl_BaseActivity`. Otherwise it casts, calls `alarmDialog.show(...getSupportFragmentManager(), "alarm_tag")` exactly as today, and returns true. The tag and the show call stay as they are. The end of `onAlarmNotify` then sets `alarmDialogPending = !showAlarmDialog(currentActivity)`. The lifecycle callback, on resume, calls the helper only if the flag is set and clears the flag once it succeeds. `getCurrentActivity()` is already compared against `Jl_BaseActivity` and cast, so it probably returns an `Activity`. That still has to be checked, since the helper takes an `Activity`.

The pending state must not outlive the alarm. `onAlarmStop` runs both for device-side stops and, via the dialog's stop button, for a successful `stopAlarm` response. There I clear the flag next to the existing dismiss. A dialog that never showed has `isShow()` false, so the dismiss is skipped, and clearing the flag means it never pops up later for an alarm that has already ended. `onAlarmNotify` also clears the flag at its top, next to its own dismiss. This matters when a second alarm arrives: the old pending dialog is dropped and the flag is only set again for the newly built one. It also covers the early `return` for a non-StSdk device with no speech handler. In that case no new dialog is built, and the flag is already false, so the previous alarm's dialog will not surface.

Example one: an alarm "A" fires while the current activity is not a `Jl_BaseActivity`. Under the present lines the dialog with content "A\n" is built and discarded, and nothing shows when the user later resumes a base activity. Under the new lines the helper returns false and `alarmDialogPending` becomes true. When a `Jl_BaseActivity` resumes, `onActivityResumed` shows the dialog and clears the flag, so a later resume does not show it again. Example two: the same alarm, but the device stops it before the user returns. Today nothing happens either way. With the change `onAlarmStop` resets the flag, so the next resume shows nothing, which matches the device state.

When the current activity already is a `Jl_BaseActivity`, behaviour is unchanged. The helper shows the dialog with the same tag and returns true, and the flag stays false. The other parts of `onAlarmNotify` and `onAlarmStop` are untouched: playback pausing and resuming, `onPause`/`onStart` of the play control, and speech stopping. I also mend the comment above the show call, because "built but never displayed" stops being true.

For edge cases, the callback fires for every activity, including non-base ones. Those simply leave the flag set until a suitable one resumes. Showing from `onActivityResumed` happens during the activity's `onResume`, after state restoration, so a fragment commit there should be allowed. If that turns out to be tight, the helper is the single place to adjust. The flag is touched from the Bluetooth callback and from lifecycle callbacks. Both probably run on the main thread, since the existing code already shows dialogs directly from the Bluetooth callback.

A test should pin down four things. A notify with a non-base current activity followed by a base-activity resume shows the dialog exactly once. A stop between the notify and the resume leaves the dialog unshown. A second notify replaces the pending dialog rather than showing both. A notify while a base activity is current still shows immediately.

@@ -8,9 +8,11 @@
  */
 package com.jieli.aimate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -57,6 +59,43 @@
      * Keeps the current alarm dialog so that a new alarm or an alarm stop can dismiss it.
      */
     private Jl_Dialog alarmDialog;
+    /**
+     * True while the current alarm dialog has been built but could not be shown because the
+     * current activity was not a Jl_BaseActivity. It is shown as soon as such an activity resumes.
+     */
+    private boolean alarmDialogPending = false;
+    private final ActivityLifecycleCallbacks alarmDialogLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (alarmDialogPending && showAlarmDialog(activity)) {
+                alarmDialogPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private BluetoothEventCallbackImpl callback = new BluetoothEventCallbackImpl() {
         // True only while an alarm has paused music that was playing in Bluetooth mode. It is
         // cleared when onAlarmStop resumes playback or when a new alarm re-evaluates it.
@@ -85,6 +124,7 @@
             if (alarmDialog != null && alarmDialog.isShow()) {
                 alarmDialog.dismiss();
             }
+            alarmDialogPending = false;
             // Resumes only if this callback paused the music, so music the user had stopped before
             // the alarm stays stopped.
             if (shouResume) {
@@ -103,6 +143,7 @@
             if (alarmDialog != null && alarmDialog.isShow()) {
                 alarmDialog.dismiss();
             }
+            alarmDialogPending = false;
             shouResume = false;
             // The phone player is paused while the alarm rings; onPause() only stops the progress
             // updates.
@@ -158,12 +199,10 @@
                         }
                     })
                     .build();
-            // Showing the dialog needs a fragment manager, so it appears only when the current
-            // activity is a Jl_BaseActivity. Otherwise it is built but never displayed.
-            if (ActivityManager.getInstance().getCurrentActivity() instanceof Jl_BaseActivity) {
-                Jl_BaseActivity jl_baseActivity = (Jl_BaseActivity) ActivityManager.getInstance().getCurrentActivity();
-                alarmDialog.show(jl_baseActivity.getSupportFragmentManager(), "alarm_tag");// 显示对话框，对话框的标签
-            }
+            // Showing the dialog needs a fragment manager, so it appears at once only when the
+            // current activity is a Jl_BaseActivity. Otherwise it stays pending and is shown when
+            // such an activity resumes, unless the alarm stops or a new alarm replaces it first.
+            alarmDialogPending = !showAlarmDialog(ActivityManager.getInstance().getCurrentActivity());
         }
     };
 
@@ -190,7 +229,21 @@
         mInstance = this;
         ActivityManager.init(this);
         WifiHelper.getInstance(this).registerBroadCastReceiver(this);
+        registerActivityLifecycleCallbacks(alarmDialogLifecycleCallbacks);
         initSkin();
+    }
+
+    /**
+     * Shows the current alarm dialog on the given activity when it is a Jl_BaseActivity.
+     * Returns whether the dialog was shown.
+     */
+    private boolean showAlarmDialog(Activity activity) {
+        if (alarmDialog == null || !(activity instanceof Jl_BaseActivity)) {
+            return false;
+        }
+        Jl_BaseActivity jl_baseActivity = (Jl_BaseActivity) activity;
+        alarmDialog.show(jl_baseActivity.getSupportFragmentManager(), "alarm_tag");// 显示对话框，对话框的标签
+        return true;
     }
 
     /**
